NearJumpThemelessPreference lets callers change its three status texts from code, but not how they look. A row that wants to show one status as a warning has no property for that, and every status text appears in whatever colour its view already has. Please let callers give each status text its own colour, state-aware and independent of the other two, through statusText1Color, statusText2Color and statusText3Color. A colour change should refresh the row. Rows that set no colour must look as they do today, even when their view was previously used by a coloured row.

The class has a property for each status text, and its setter calls notifyChanged when the value differs. During binding, a non-empty text is assigned to its TextView and the view is made visible. Nothing in those branches touches the text colour, so each status appears in the colour its view already has. A caller who wants one status to stand out has to override binding and find the view again, which duplicates work this class already does.

The status texts are CharSequence values, so a caller could wrap one in a ForegroundColorSpan today. That works for a fixed colour, but the span paints the same colour whether the view is enabled or disabled. It also forces every caller to rebuild styled text whenever the wording changes. Colour is a property of the row's presentation, so I prefer to keep it beside the text and leave the text itself plain.

I want one colour per status text and not a single colour for all three. The texts are already independent values, and the obvious use is to mark one of them while the others stay neutral. The type is ColorStateList and not a colour integer, because a state list can carry a disabled colour. A caller with a single colour can still pass ColorStateList.valueOf. It also makes null a natural value for "no colour set", whereas an integer would need a reserved number.

The setters follow the ones for the texts: compare, store, then call notifyChanged. The comparison is by reference, because ColorStateList does not define equals. Two separately built lists with the same colours therefore count as a change and cost one extra rebind, which is harmless. Assigning the same instance again does nothing.

The delicate part is recycling. Preference rows are displayed in a RecyclerView, so one TextView can serve several preferences in turn. If binding only called setTextColor when a colour is present, the colour would stay on the view after the row is reused. The next preference, which asked for nothing, would then inherit it. The same leak would appear within one preference when its colour is set back to null.

To prevent that, the view has to remember the colour it had before the first override. I keep that in a keyed tag on the TextView, using the view's own id as the key. setTag with a key requires an application resource id, and the id by which the view was found is one, so no new resource is needed. Storing the value in the preference object would be wrong, because the preference and the view are not paired for life. The tag is written only when it is absent, so a second override cannot save the first override as the view's own colour.

Take a view whose own colour is grey. Preference A binds "Expired" as statusText1 with a red colour, and later preference B binds "Active" to the same view with no colour. Under the present lines both appear in grey, since A has no way to ask for red. With the new code, A's bind finds no tag, saves grey and sets red. B's bind finds grey in the tag and sets it again, so "Active" is grey. If A then binds once more with blue, the tag still holds grey and only the visible colour changes.

The case without any colour matters most for compatibility. When the colour is null and the view has no tag, the helper does nothing at all: it neither reads textColors nor calls setTextColor. Existing code that constructs the preference with just a context, binds it to a holder and calls setJump therefore gets the same result as before. A subclass that sets its own text colour after calling super is also left alone, as long as it does not use the new properties.

The colour is applied only in the branch where the text is non-empty. A hidden view may keep an old override for a while, but nobody sees it, and the next bind that makes it visible passes through the helper first. I add no XML attribute, because the available attributes are defined in the styleable resource and not in this class. The class comment should therefore say that the colours come from code only.

Tests should bind a preference with statusText1Color set and check that the first view has that colour while the second and third keep theirs. They should then bind a second preference without colours to the same holder and expect the starting colour back. Another test should override twice with different colours before clearing, since that catches a saved colour being overwritten. A last one should bind with all colours null and check that the text colours are untouched.

@@ -5,10 +5,13 @@
  * notifyChanged only when the value differs, which asks the preference framework to rebind.
  * onBindViewHolder then pushes each value into its view and hides views whose value is empty.
  * Views missing from the layout are skipped, so a layout may leave any of them out.
+ * Each status text can also be given its own colour, from code only. A status text without one is
+ * shown in the colour its view was created with.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -57,6 +60,37 @@
             }
         }
     /**
+     * Colour of the first status text, or null to use the colour its view was created with.
+     */
+    var statusText1Color: ColorStateList? = null
+        set(statusText1Color) {
+            // Compares references, because ColorStateList does not define equals.
+            if (field !== statusText1Color) {
+                field = statusText1Color
+                notifyChanged()
+            }
+        }
+    /**
+     * Colour of the second status text, or null to use the colour its view was created with.
+     */
+    var statusText2Color: ColorStateList? = null
+        set(statusText2Color) {
+            if (field !== statusText2Color) {
+                field = statusText2Color
+                notifyChanged()
+            }
+        }
+    /**
+     * Colour of the third status text, or null to use the colour its view was created with.
+     */
+    var statusText3Color: ColorStateList? = null
+        set(statusText3Color) {
+            if (field !== statusText3Color) {
+                field = statusText3Color
+                notifyChanged()
+            }
+        }
+    /**
      * Has no notifying setter, so an assignment takes effect only at the next bind.
      */
     var clickStyle: Int
@@ -88,6 +122,7 @@
         statusText1View?.let {
             if (!TextUtils.isEmpty(statusText1)) {
                 it.text = statusText1
+                applyStatusTextColor(it, statusText1Color)
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
@@ -97,6 +132,7 @@
         statusText2View?.let {
             if (!TextUtils.isEmpty(statusText2)) {
                 it.text = statusText2
+                applyStatusTextColor(it, statusText2Color)
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
@@ -106,10 +142,29 @@
         statusText3View?.let {
             if (!TextUtils.isEmpty(statusText3)) {
                 it.text = statusText3
+                applyStatusTextColor(it, statusText3Color)
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Rows are recycled between preferences, so a view that was given a colour must get its own
+     * colour back when the next bind has none. The view's own colour is kept in a tag on the view,
+     * with the view's id as the key.
+     */
+    private fun applyStatusTextColor(textView: TextView, color: ColorStateList?) {
+        val ownColor = textView.getTag(textView.id) as? ColorStateList
+        if (color != null) {
+            // Saved only once, so that a later override does not replace it with an earlier one.
+            if (ownColor == null) {
+                textView.setTag(textView.id, textView.textColors)
+            }
+            textView.setTextColor(color)
+        } else if (ownColor != null) {
+            textView.setTextColor(ownColor)
         }
     }
 
